When a feed is fetched whose type has no matching data item, the error names only the requested type. Nobody can tell a misspelled name from a type that was never registered. The error should also state which feed types are available, in a stable order.

The fetch path walks the feed type data items, compares each item's inner name string with the requested one, and runs the fetch method of the first match. If nothing matches, it throws an IllegalArgumentException whose text holds only the requested name. The names it was just compared against are at hand at that moment, yet they are dropped. That makes two different mistakes look the same: a wrong name in the params, and a data item missing from the multibound set.

I want the failure to carry the names that would have worked. Suppose the items are named pages and news_feed and the request is for groups. Today the text is "No fetch method for feed type groups". With the change it becomes "No fetch method for feed type groups, known feed types: [news_feed, pages]". A request for pages still returns from inside the loop exactly as now. With no items at all, the list prints as [], which points straight at the registration.

I could gather the names inside the matching loop, but then every successful fetch would pay for a list it never uses, so a small helper builds it only once the scan has failed. I read the lazy set into a local first, so the scan and the message describe the same items and the failure path does not ask the Lazy a second time. A TreeSet gives a sorted text that does not depend on the set's iteration order. It also folds two items sharing a name into one entry, which is fine here because only the first of them can ever be matched. A null item name cannot newly break the sort, since the equals call in the scan would already have failed on it.

The exception type and the start of the message stay, so only code comparing the whole text would notice; I should still check that nothing does. Handlers are obtained through getInstance, which this does not affect. A test should pin the full message for two items supplied in unsorted order, the empty set, and a matching type that still returns its fetch result.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -89,13 +90,28 @@
     // Feed types are matched by their inner name strings, so two distinct name objects with equal
     // strings still match.
     String feedTypeName = fetchFeedParams.getFeedType().getName().getName();
+    Set<FeedTypeDataItem> items = feedTypeDataItems.get();
     // Scans the set in its iteration order; if two items share a name, the first one met wins.
-    for (FeedTypeDataItem item : feedTypeDataItems.get()) {
+    for (FeedTypeDataItem item : items) {
       if (item.getFeedTypeName().getName().equals(feedTypeName)) {
         return OperationResult.forSuccess(
             item.getFetchFeedMethod().fetch(fetchFeedParams, queryExecutor, objectMapper));
       }
     }
-    throw new IllegalArgumentException("No fetch method for feed type " + feedTypeName);
+    throw new IllegalArgumentException(
+        "No fetch method for feed type " + feedTypeName
+            + ", known feed types: " + getSortedNames(items));
+  }
+
+  /**
+   * The names of the given items, sorted so that the error text does not depend on the iteration
+   * order of the multibound set.
+   */
+  private static Set<String> getSortedNames(Set<FeedTypeDataItem> items) {
+    Set<String> names = new TreeSet<>();
+    for (FeedTypeDataItem item : items) {
+      names.add(item.getFeedTypeName().getName());
+    }
+    return names;
   }
 }
